Asking a loaded image for a Graphics is meant to be impossible, since only mutable images may be drawn into, but nothing in Image enforces it. Once a loaded image sits on a shared atlas, getGraphics() hands out a canvas over the whole atlas, so drawing at (0, 0) silently damages other images. getGraphics() should refuse every loaded image with an IllegalStateException, atlased or not. A mutable image should likewise be refused with that exception when someone tries to move it onto an atlas. Callers also need the MIDP isMutable() query to tell the two kinds apart.

The comment on getGraphics() says "mutable images only", but the method body is a single return that wraps commonPart.image in a new Canvas. It never looks at the mutable field. The restriction is therefore a remark to the reader, and what really happens on a loaded image depends on which bitmap commonPart holds at that moment.

Before atlasing, a loaded image holds the bitmap the decoder produced. Android normally returns that as an immutable bitmap, and the Canvas constructor rejects it with an IllegalStateException. So the rule seems to hold, but only by a side effect of the platform. makeAtlased() then swaps commonPart for the atlas and records x and y. The atlas bitmap is probably mutable, because images have to be painted onto it, and from then on the same call succeeds.

What it returns is wrong. The canvas covers the entire atlas bitmap, and getGraphics() applies neither x nor y nor any clip. Take a loaded 32 x 32 image moved to (64, 128). Under the present code, a caller that takes its Graphics and fills a 10 x 10 rectangle at (0, 0) paints atlas pixels 0 to 9 on both axes. That area belongs to whichever image was packed into the corner, while the image the caller meant to change stays as it was. Even an image packed at (0, 0) is not safe, since drawing past its width runs into its neighbour. With the new check the call throws IllegalStateException before any canvas exists, and the atlas is untouched.

I considered translating the canvas by x and y and clipping it to width and height, so that an atlased image could be painted in place. That would contradict the rule the class already states, and it would make a loaded image drawable after atlasing but not before, which is a strange thing for callers to depend on. It would also rely on Graphics never resetting the translation or the clip of the canvas it is given, which I would have to check. Refusing is simpler, matches MIDP, and gives the same answer in both states.

The condition in getGraphics() should be the mutable field, not the state of the bitmap. Asking the bitmap whether it is mutable would say yes for the atlas, which is exactly the failing case. The field is final and set once, so the answer cannot change during the life of the image. IllegalStateException is also what the platform already throws for a decoded bitmap that is still on its own, so code that copes with that case meets the same type, though the message text differs.

The mirror image of this fault sits in makeAtlased(). isAtlassiable() returns false for mutable images, but makeAtlased() itself accepts any image. If a mutable one were passed in, it would clear the new check in getGraphics() and then hand out the same canvas over the whole atlas. Take a mutable 20 x 20 image moved to (40, 0): today the move goes through, and later drawing at (0, 0) lands 40 pixels to the left of the image's own rectangle. With the guard, the move itself throws.

That guard has to come before the first assignment, so that a refused image keeps its own commonPart and its own position. I test only for mutability there, not for the full isAtlassiable() answer. Size and having been atlased already are questions of packing policy, and moving an atlased image to another atlas does no harm to anyone's pixels. Rejecting those would change behaviour this problem gives no reason to change.

Once getGraphics() refuses dependably, code that receives an Image from elsewhere needs a way to find out beforehand. MIDP names that query isMutable(), and it only has to return the field. isAtlassiable() cannot stand in for it, because it is also false for loaded images that are too large or already placed.

Existing callers should be fine. The framework asks isAtlassiable() before it treats an image as an atlas candidate, and its 3 x 3 palette image comes from createImageByBitmap(), so taking a Graphics from it still works. The sprite class also takes a Graphics from its image; that is probably always a blank one, but it deserves a check, as does any place that calls makeAtlased() directly. The class comment and the mutable field should state the rule too, because both methods now depend on it.

Tests should pin down that a loaded image throws from getGraphics() both before and after makeAtlased(), and that the atlas pixels are unchanged afterwards. They should also show that both blank factories still yield a working Graphics, that makeAtlased() on a mutable image throws and leaves commonPart, x and y alone, and that isMutable() is true for blank images and false for loaded ones, atlased or not.

@@ -12,7 +12,8 @@
 
 /**
  * An image over an Android Bitmap: the rectangle x, y, width, height of commonPart.image. Loaded
- * images may be moved onto a shared atlas bitmap (makeAtlased); mutable ones keep their own.
+ * images can't be drawn into and may be moved onto a shared atlas bitmap (makeAtlased). Mutable
+ * ones always keep a bitmap of their own, and only they give out a Graphics (getGraphics).
  */
 public class Image implements TexturePackerItem {
 
@@ -27,6 +28,10 @@
 	/** Set when the pixels were replaced. */
 	public boolean wasUpdate;
 
+	/**
+	 * True for images made blank by size, false for loaded ones. A mutable image never lies on an
+	 * atlas, so whatever is drawn through its Graphics lands in this image alone.
+	 */
 	private final boolean mutable;
 	private boolean atlased;
 
@@ -88,8 +93,15 @@
 
 	/**
 	 * A new Graphics over the pixels (mutable images only).
+	 * The canvas covers the whole bitmap. For an atlased image that would be the atlas, and drawing
+	 * would paint over other images, so loaded images are refused, atlased or not.
+	 *
+	 * @throws IllegalStateException if the image is not mutable
 	 */
 	public Graphics getGraphics() {
+		if (!mutable) {
+			throw new IllegalStateException("Can't draw into a loaded image");
+		}
 		return new Graphics(new android.graphics.Canvas(commonPart.image));
 	}
 
@@ -103,14 +115,32 @@
 		return height;
 	}
 
+	/**
+	 * True if the image can be drawn into, that is if getGraphics() works. Loaded images are never
+	 * mutable, wherever their pixels lie.
+	 */
+	public boolean isMutable() {
+		return mutable;
+	}
+
+	/**
+	 * True for a loaded image that is not on an atlas yet and is small enough for one.
+	 */
 	public boolean isAtlassiable() {
 		return !mutable && !atlased && width <= MAX_ATLAS_SIDE && height <= MAX_ATLAS_SIDE;
 	}
 
 	/**
 	 * From now on this image is the width x height rectangle at (x, y) of the atlas.
+	 * Loaded images only: a mutable one would go on drawing, but over the whole atlas. A refused
+	 * image keeps its own bitmap and position.
+	 *
+	 * @throws IllegalStateException if the image is mutable
 	 */
 	public void makeAtlased(ImageCommonPart atlas, int x, int y) {
+		if (mutable) {
+			throw new IllegalStateException("Can't move a mutable image onto an atlas");
+		}
 		commonPart = atlas;
 		this.x = x;
 		this.y = y;
